The tag layout changes its selection when a tag is clicked, but nothing tells the caller. The only hook runs before the toggle and cannot know the result. Code that needs the current set after each click has to guess it. Callers need to be told whenever a click changes the selection.

Today a click on a tag goes to the OnTagClickListener first. If that listener does not turn the click down, toggle(v, position) adds or removes the position. The listener runs before toggle, so it only sees the old state. It also cannot know whether toggle will select the tag, unselect it, move the selection (when mSelectedMax is 1) or reject the click because the limit is reached. A caller that shows a count or enables a button has to copy the toggle rules itself. One of our list adapters sets the max to 1 and installs a click listener, and it probably does this kind of guessing.

I want a second, optional listener that gets a copy of the selected positions after a click has really changed them. One option is to call it from inside toggle. But toggle has two exits that change the set and one exit that rejects the click, so I would need a call on each branch. Instead, in the click handler, I take a snapshot with getSelectedList() before toggle and compare it with mSelectedView afterwards. I fire only when the two differ. This covers every branch in one place, including the move case, where the size stays the same but the contents change. The extra copy per click is trivial for a tag list. The listener also gets a copy from getSelectedList(), so it cannot change the layout's selection through that set.

Some edge cases. If the click listener returns false, we return before the snapshot and the new listener is not called. setAdapter and changeAdapter rebuild the selection from the adapter without a click, so they do not notify. The new comment states this. Existing callers that never set the new listener behave exactly as before, because the call is guarded by a null check.

Two examples. With mSelectedMax of 1 and {2} selected, clicking tag 4 leaves {4}. Today nobody is told; with the new listener it receives {4}. With mSelectedMax of 2 and {1, 3} selected, clicking 5 is rejected and the listener is not called. Clicking 3 then reports {1}. A test should pin down these three cases and the turned-down click.

@@ -47,6 +47,20 @@
         mOnTagClickListener = listener;
     }
 
+    public interface OnSelectListener {
+        /**
+         * Called after a click changes the selection, with a copy of the selected positions.
+         * Rebuilding the tags from the adapter does not call it.
+         */
+        void onSelected(Set<Integer> selectPosSet);
+    }
+
+    private OnSelectListener mOnSelectListener;
+
+    public void setOnSelectListener(OnSelectListener listener) {
+        mOnSelectListener = listener;
+    }
+
     public void setMaxSelectCount(int count) {
         mSelectedMax = count;
     }
@@ -90,7 +104,11 @@
                 if (mOnTagClickListener != null && !mOnTagClickListener.onTagClick(v, position, this)) {
                     return;
                 }
+                Set<Integer> before = getSelectedList();
                 toggle(v, position);
+                if (mOnSelectListener != null && !before.equals(mSelectedView)) {
+                    mOnSelectListener.onSelected(getSelectedList());
+                }
             });
             addView(tagView);
         }
